A bubble can be given body or footer content, and adding a new child replaces the old one, but a caller cannot take content away again. Once a footer has been shown, it stays on screen for the life of the view, which is awkward when a bubble is reused for different messages. Callers should be able to empty either section so that it takes up no space, and fill it again later.

When a child reaches the redirecting part of `addView`, the code picks a container from `children.position`, calls `removeAllViews` on that container, adds the child and then passes the container to `navigation.visible`. The only thing that ever empties a container here is the arrival of its next child. There is a way to go from hidden to shown and a way to swap content, but no way back to an empty, hidden section.

The inherited removal methods do not fill that gap. The child's parent is the body or footer container rather than the bubble, so calling the standard `removeView` on the bubble with that child finds no direct child to remove. `removeAllViews` on the bubble is worse, because it would detach the containers themselves, and the next `addView` would then look up an id that no longer exists in the view tree. A caller could fetch the container by its id, but that ties the caller to the inner layout. I could override the inherited methods to redirect them, but that changes the meaning of calls that may already exist, and `removeAllViews` carries no position to say which section is meant. A separate public method, `clearContent`, that takes a `LayoutParams.Position` uses the same vocabulary as adding and leaves existing calls alone.

Both operations need the same mapping from position to container, so I move the `when` out of `addView` into a private `containerFor`. It has the same two branches and the same ids, and it stays exhaustive over `Position`, so a future third position has to be handled in one place for adding and clearing alike. The `containers` list keeps its own lookups, since it serves callers that want both sections at once and has no position to map.

Emptying the container is not enough by itself. The containers probably carry padding from the bubble's style, so an empty but visible footer would still leave a blank strip. `clearContent` therefore sets the visibility to `View.GONE`, which excludes the container from layout, where `INVISIBLE` would keep its space. Take a bubble with a text body and one button in the footer. Today the footer keeps that button until another child replaces it, and no call on the bubble removes only the button. With the new method, `clearContent(LayoutParams.Position.FOOTER)` leaves the footer with zero children and `GONE`, and the body is untouched. Adding another footer child afterwards goes through `navigation.visible` again, so the section comes back.

Clearing a section that is already empty is harmless: `removeAllViews` has nothing to remove and the container ends up `GONE`. A removed child has no parent any more, so the caller can add the same instance again. A test should pin down the footer's child count and visibility after clearing, that the body keeps its child and visibility, and that a later `addView` shows the footer with exactly one child. It should run the same check for `BODY`, so that a swapped id in `containerFor` would be caught.

@@ -57,6 +57,16 @@
             findViewById(R.id.view_bubble_footer)
         )
 
+    /**
+     * Maps a bubble position to the container that holds its content, for both adding and clearing.
+     */
+    private fun containerFor(position: LayoutParams.Position): FrameLayout {
+        return when (position) {
+            LayoutParams.Position.BODY -> findViewById<FrameLayout>(R.id.view_bubble_body)
+            LayoutParams.Position.FOOTER -> findViewById<FrameLayout>(R.id.view_bubble_footer)
+        }
+    }
+
 
     /**
      * Kept for Java callers. The property setter below is renamed assignState because both would
@@ -165,15 +175,24 @@
         val children = params as? LayoutParams ?: LayoutParams(params)
 
         // Children go into the body or footer container, replacing its current content
-        val container = when (children.position) {
-            LayoutParams.Position.BODY -> this.findViewById<FrameLayout>(R.id.view_bubble_body)
-            LayoutParams.Position.FOOTER -> this.findViewById<FrameLayout>(R.id.view_bubble_footer)
-        }
+        val container = containerFor(children.position)
 
         container.removeAllViews()
         container.addView(child, children)
         // The target container is shown once it holds the new child.
         navigation.visible(container)
+    }
+
+    /**
+     * Removes the content at the given position and hides its container. The other container is
+     * left alone, and adding a child at this position later shows the container again.
+     */
+    fun clearContent(position: LayoutParams.Position) {
+        val container = containerFor(position)
+
+        container.removeAllViews()
+        // GONE rather than INVISIBLE, so the empty container's padding takes up no space.
+        container.visibility = View.GONE
     }
 
     fun refreshState() {
